The cloud-shelf action report can only overwrite its counters. Each one has a getter and a setter, so code that counts shelf actions as they happen must keep its own running totals somewhere else and copy them in at the end. It also has no way to fold two partly filled reports into one. Counting should be possible on the report itself: raise any single counter by a given amount, and add all counters of another report into this one. Existing setters, getters, the endpoint and the parameters sent must behave exactly as they do today.

This request carries ten integer counters, all marked with @RequestParam: entercs and the nine rd/od/fav counters for open-book, download and sync numbers. Each has a plain getter and a setter that assigns the value it is given. Nothing else can change a counter. So the only way to get a count into the report is to work it out somewhere first and then hand over the final figure.

The one known caller works exactly like that. It builds a request with "commonReq" and "CloudShelfActionBusiness", calls setEntercs(1), and then calls each of the nine other setters with a local variable it has already filled. The real counting happens outside the request, in variables that mirror its fields one for one. That mirroring is the awkward part. Every counter the report gains has to be mirrored again, and a caller who wants to count straight into the request has to write get-then-set pairs such as setRdopenbookcs(getRdopenbookcs() + 1).

I see two gaps. First, a single counter cannot be raised in place. Second, two reports cannot be combined, for example one holding actions on the recent-reading shelf and one holding actions on favourites, or reports gathered across several visits before one send. Both belong to this class, because the class is the only thing that knows which ten counters make up a cloud-shelf action report.

For the first gap I add one adder next to each setter group, named after the field the way the setters are: addRdopenbookcs, addRddownloadcs and so on, plus addEntercs beside setEntercs at the bottom. Each adder takes an int and adds it to the field. I keep them beside the setters they pair with, so the class keeps its present layout. The rd, od and fav open/download pairs go after their download setters, and the three sync adders go after setFavsyncnumcs.

For the second gap I add addCounts, which takes another CloudShelfActionReq and adds each of its ten counters to the matching counter here. It reads the other object's private fields directly, which is legal within the same class. It also keeps the list of fields in one place, instead of making callers write ten get-and-add calls. It leaves baseRes alone. The response belongs to the request that is actually sent, and merging responses would make no sense. The mark id and request type flag passed to the constructor are not touched either.

I considered a different shape that the code seems to invite: a single generic method that takes a counter name and an amount. That would bring string keys into a class whose counters are typed fields, and a misspelt name would only fail at run time. I also considered a reset method. But a fresh request already starts at zero, and the caller builds a new one per send, so reset solves nothing that exists today. Separate typed adders match the style of the getters and setters already here.

Edge cases. The adders accept any int, including negative values. That lets a caller take back a count it recorded too early, and a non-positive check would be a rule the setters do not have either. Plain int addition can wrap on overflow. The counters hold counts of user actions within one report, so reaching that range is not realistic, and I do not clamp. Calling addCounts with null throws a NullPointerException on the first field access, and that is fine for a method whose whole job is to read the other report. Merging a request into itself doubles every counter, which is what the definition says. Nothing here is made thread-safe, and neither are the setters.

Nothing the caller does today changes. The setters still assign rather than add. The getters still return the field. getServerUrl, getResBean, getResClass and the @RequestParam fields are untouched, so the query sent to cloudshelfaction is built from the same ten fields with the same names as before. The adders and addCounts are plain methods, not annotated fields, so they add nothing to the request parameters.

Two comments become false and need fixing. The header says each counter "has a plain getter and setter, and starts at 0". It must now also mention the adder and the merging of another request's counters. The comment on entercs says it "stays 0 until its setter is called". With an adder it can also change through addEntercs or addCounts, so that sentence needs the adder too.

Example under the present lines: calling setRdopenbookcs(2) and then setRdopenbookcs(3) leaves rdopenbookcs at 3. The first count is lost, and there is no way to get 5 without reading the value back first. Under the new lines, addRdopenbookcs(2) and then addRdopenbookcs(3) on a fresh request leave it at 5, and setRdopenbookcs(3) still gives 3 exactly as before.

A second example: request A has entercs 1 and rddownloadcs 4. Request B has entercs 1, rddownloadcs 2 and favsyncnumcs 7. After A.addCounts(B), A holds entercs 2, rddownloadcs 6 and favsyncnumcs 7, and every other counter is still 0. B is unchanged, and A's baseRes is whatever it was before.

A test should check several things. Each adder raises only its own field and leaves the other nine at their values. Adders stack across calls, and a negative amount lowers the counter. addCounts sums all ten counters field by field and leaves the argument unchanged. addCounts does not touch getBaseRes, including when only the argument has a response set. The setters still overwrite after adders have run. A further check that the built query still carries the same ten parameters would confirm that no new annotated state slipped in.

@@ -1,7 +1,8 @@
 /*
  * Carries integer counters for a GET request to a fixed cloud-shelf action endpoint, along with
  * the response object that goes with it. Each counter is marked with @RequestParam, has a plain
- * getter and setter, and starts at 0. getServerUrl supplies only the endpoint under
+ * getter and setter plus an adder that raises it by a given amount, and starts at 0. addCounts
+ * adds every counter of another request into this one. getServerUrl supplies only the endpoint under
  * Correspond.activeRestUrl. The sibling requests create their response lazily, but here getResBean
  * returns whatever was passed to setBaseRes.
  */
@@ -16,7 +17,8 @@
 public class CloudShelfActionReq extends BaseGetReqWithAnnotation {
     private BaseRes baseRes;
     /**
-     * Like every counter below, this one stays 0 until its setter is called.
+     * Like every counter below, this one stays 0 until its setter or adder is called, or until
+     * addCounts brings in another request's counters.
      */
     @RequestParam
     private int entercs;
@@ -37,6 +39,14 @@
         this.rddownloadcs = rddownloadcs;
     }
 
+    public void addRdopenbookcs(int count) {
+        this.rdopenbookcs += count;
+    }
+
+    public void addRddownloadcs(int count) {
+        this.rddownloadcs += count;
+    }
+
     public int getOdopenbookcs() {
         return odopenbookcs;
     }
@@ -53,6 +63,14 @@
         this.oddownloadcs = oddownloadcs;
     }
 
+    public void addOdopenbookcs(int count) {
+        this.odopenbookcs += count;
+    }
+
+    public void addOddownloadcs(int count) {
+        this.oddownloadcs += count;
+    }
+
     public int getFavopenbookcs() {
         return favopenbookcs;
     }
@@ -69,6 +87,14 @@
         this.favdownloadcs = favdownloadcs;
     }
 
+    public void addFavopenbookcs(int count) {
+        this.favopenbookcs += count;
+    }
+
+    public void addFavdownloadcs(int count) {
+        this.favdownloadcs += count;
+    }
+
     public int getRdsyncnumcs() {
         return rdsyncnumcs;
     }
@@ -91,6 +117,18 @@
 
     public void setFavsyncnumcs(int favsyncnumcs) {
         this.favsyncnumcs = favsyncnumcs;
+    }
+
+    public void addRdsyncnumcs(int count) {
+        this.rdsyncnumcs += count;
+    }
+
+    public void addOdsyncnumcs(int count) {
+        this.odsyncnumcs += count;
+    }
+
+    public void addFavsyncnumcs(int count) {
+        this.favsyncnumcs += count;
     }
 
     @RequestParam
@@ -148,6 +186,28 @@
         this.entercs = entercs;
     }
 
+    public void addEntercs(int count) {
+        this.entercs += count;
+    }
+
+    /**
+     * Adds every counter of the given request to the matching counter of this one, so that
+     * actions collected in separate requests can be reported together. The given request is
+     * not changed, and the response set through setBaseRes is left as it is.
+     */
+    public void addCounts(CloudShelfActionReq other) {
+        this.entercs += other.entercs;
+        this.rdopenbookcs += other.rdopenbookcs;
+        this.rddownloadcs += other.rddownloadcs;
+        this.odopenbookcs += other.odopenbookcs;
+        this.oddownloadcs += other.oddownloadcs;
+        this.favopenbookcs += other.favopenbookcs;
+        this.favdownloadcs += other.favdownloadcs;
+        this.rdsyncnumcs += other.rdsyncnumcs;
+        this.odsyncnumcs += other.odsyncnumcs;
+        this.favsyncnumcs += other.favsyncnumcs;
+    }
+
     public void setBaseRes(BaseRes baseRes) {
         this.baseRes = baseRes;
     }
